When a home screen refresh ends without delivering any rows, the next due time has already moved a full interval ahead. Every unforced refresh is then turned away until that time passes, so a brief outage can leave the home screen empty or stale for the whole interval. After such a refresh, an unforced one should be allowed again about a minute after the failed one started. The wait should double with each further empty refresh, up to about half an hour, and never exceed the regular interval. Refreshes that deliver rows, refreshes still running and forced refreshes should be treated as they are today.

The limit on refreshes rests on one value. refreshChannels writes nextRefreshTime as now plus minutesBetweenChannelsRefresh() before it has collected anything, and scheduleRefresh(false) returns early while that time is ahead. The comment in refreshChannels admits the consequence: a refresh that fails still moves the due time ahead. The limit therefore records that a refresh was attempted, not that it achieved anything.

With an interval of 15, a refresh starting at 10:00 sets nextRefreshTime to 10:15. Suppose the provider fails at once and nothing arrives. A scheduleRefresh(false) at 10:02 sees 10:15 ahead of 10:02 and returns, and so does one at 10:14. Only a forced call gets through. HomeActivity does force one when the reload event is posted, but an ordinary return to the home screen probably uses the unforced path, which is where a quick recovery matters most.

The obvious fix is to write nextRefreshTime only after success. I don't like it, because between start and success there would be no limit, and an unforced call during a slow refresh would replace the running job with a new one. Today the early write prevents that. I want to keep the early write and make an exception only once a refresh is known to have ended with nothing.

So I need two facts: whether the run has ended, and whether it delivered anything. The first is already at hand, since refreshJob holds the latest launch and Job has isActive(). The second needs a mark on the way to the row collector. A small FlowCollector around RowUpdateCollector(homeViewModel, 1) sets the mark and passes the value and continuation straight on. It returns whatever emit returns, so suspension behaves as before and the COROUTINE_SUSPENDED check after collect still holds.

I considered hooking the error path instead, since RowsErrorHandler already sits in the chain. That would catch only failures which travel through the flow. A run that throws before collection, for instance on the cast to HomeScreenRowsManager, would be missed, as would a flow that completes without emitting. Asking whether anything arrived covers all of these with one question. It also avoids reading the outcome after collect, which is awkward here because collect may suspend and the code below it doesn't run again on resumption.

The mark belongs to a run, not to the view model. If it were a plain boolean field, a value from a run that has just been replaced could make the newest run look successful. I therefore give each call of refreshChannels its own RefreshAttempt, which the collector captures, and lastAttempt points at the newest one. A late value marks only the attempt it came from.

The shorter wait must not turn a long outage into a steady stream of requests. One minute is a sensible first retry, and each further empty refresh doubles it: 1, 2, 4, 8, 16, then at most 32 minutes. The result is also bounded by nextRefreshTime, so a retry is never later than the regular due time. If the configured interval is 15, the fifth wait would be 16 minutes and the bound brings it back to 15. If the interval is 0, the bound yields the start time and nothing is held back, as now.

Replaying the example under the new lines: the refresh from 10:00 ends empty and its retry time is 10:01. The call at 10:02 goes ahead, emptyRefreshes becomes 1, and the new attempt starts at 10:02 with a two-minute wait. If that one is empty too, a call at 10:03 is skipped and one at 10:05 goes through. Had the 10:00 refresh delivered a value, the call at 10:02 would be skipped because 10:15 is still ahead, exactly as today.

The counting happens in scheduleRefresh, once it is certain that a new launch follows. A skipped call must not count, or polling alone would stretch the wait. The check has to come before refreshJob is replaced, because it reads that job. There are three outcomes: the last run ended empty and the count rises, it delivered something and the count returns to zero, or it is still running without rows and the count stays as it is. In that last case a forced call replaces a run whose result nobody knows, so it shouldn't be punished as a failure.

The waits run from the start of the attempt, just as nextRefreshTime does. A refresh that takes two minutes to time out can therefore be retried as soon as it ends, which seems right since the user has already waited. A refresh that hangs stays active, so it keeps the regular due time and behaves as it does now. nextRefreshTime keeps its type, visibility and meaning, and a null there still lets the call through, because the retry time is only worked out when it is set.

Some limits are worth stating. Any value counts as delivery, so a provider that emits an empty list and then fails would still get the full interval; whether it does that has to be checked. A refresh that delivers some rows and then breaks also waits the full interval, which I accept because the home screen has content by then. The new fields are unsynchronised like nextRefreshTime, which is fine as long as everything runs on the main thread, as it probably does. I also assume ViewModelRefreshJob reaches refreshChannels early, since the attempt is only recorded there.

Several comments stop being true and have to move with the behaviour: the class overview, the description of nextRefreshTime, the remark that a failed refresh pushes the due time ahead, and the explanation above scheduleRefresh. I keep the clock examples in them, because the interplay of two due times is easier to follow with numbers than in the abstract.

Tests should pin down the decision and not the plumbing. A provider whose flow fails without emitting should block an unforced call before the first minute is over and allow one after it. A second empty run should need two minutes, and a run with a value should bring back the full interval and reset the count. A refresh still in flight with no rows should block unforced calls past the first minute. With an interval shorter than the retry wait, the interval should win, and a forced call should go ahead in every one of these states.

@@ -3,8 +3,9 @@
  * loading flag and a blocked flag, and limits how often refreshes run. The constructor starts a
  * first refresh job and a second job that collects status through the time format delegate. Later
  * refreshes go through scheduleRefresh, which skips a run while nextRefreshTime is still ahead
- * unless it is forced. refreshChannels records the next due time and feeds the rows flow to the
- * row collector.
+ * unless it is forced; once a refresh has ended without rows, a shorter wait applies.
+ * refreshChannels records the next due time and feeds the rows flow to the row collector, noting
+ * whether any value arrived.
  */
 package app.belnolin;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import app.coroutines2.DashboardContentUpdater;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import app.homescreen.HomeScreenRowsManager;
 import app.homescreen.SyncService;
 import java.time.ZonedDateTime;
@@ -31,6 +33,36 @@
 import kotlin.Unit;
 
 public final class HomeViewModel extends ViewModel {
+    // Minutes from the start of a refresh that ended without rows to the first retry.
+    private static final long FIRST_RETRY_MINUTES = 1;
+    // Each further empty refresh doubles the wait: 1, 2, 4, 8, 16 and at most 32 minutes.
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * One run of refreshChannels. Each run marks only its own attempt, so a late value of a
+     * replaced run cannot pass for one of the newest run.
+     */
+    private static final class RefreshAttempt {
+        final ZonedDateTime startTime;
+        // How many refreshes in a row had ended without rows when this one started.
+        final int emptyRefreshesBefore;
+        // Set once the rows flow hands over its first value.
+        boolean rowsArrived;
+
+        RefreshAttempt(ZonedDateTime startTime, int emptyRefreshesBefore) {
+            this.startTime = startTime;
+            this.emptyRefreshesBefore = emptyRefreshesBefore;
+        }
+
+        // Example: started at 10:00 after two empty refreshes, the retry time is 10:04. It is never
+        // later than regularTime.
+        ZonedDateTime retryTime(ZonedDateTime regularTime) {
+            long minutes = FIRST_RETRY_MINUTES << Math.min(this.emptyRefreshesBefore, MAX_RETRY_DOUBLINGS);
+            ZonedDateTime retryTime = this.startTime.plusMinutes(minutes);
+            return retryTime.isBefore(regularTime) ? retryTime : regularTime;
+        }
+    }
+
     public final SyncService rowsProvider;
     public final MessageSink messageHandler;
     public final UserService userService;
@@ -68,9 +100,14 @@
     public final androidx.lifecycle.MutableLiveData reloadEvent = new androidx.lifecycle.MutableLiveData();
     /**
      * Null until refreshChannels first runs, so the first scheduleRefresh(false) never returns
-     * early.
+     * early. This is the regular due time; after a refresh that ended without rows,
+     * scheduleRefresh goes by the retry time of lastAttempt instead.
      */
     public ZonedDateTime nextRefreshTime;
+    // The newest run of refreshChannels; null until it first runs.
+    private RefreshAttempt lastAttempt;
+    // Refreshes in a row that ended without rows, counted when the next one is launched.
+    private int emptyRefreshes;
     // Set when the top bar's search icon takes focus.
     public final MutableStateFlow searchFocused = com.google.common.primitives.b_2.a(Boolean.FALSE);
 
@@ -105,9 +142,12 @@
 
     public static final Object refreshChannels(HomeViewModel homeViewModel, Continuation continuation) {
         // Example: if minutesBetweenChannelsRefresh() returns 15 and it is 10:00, nextRefreshTime
-        // becomes 10:15. It is set before collection starts, so a refresh that fails still moves
-        // the next due time ahead.
-        homeViewModel.nextRefreshTime = ZonedDateTime.now().plusMinutes(homeViewModel.feature.minutesBetweenChannelsRefresh());
+        // becomes 10:15. It is set before collection starts, so it also holds back other refreshes
+        // while this one runs; the attempt tells later whether any rows came of it.
+        ZonedDateTime startTime = ZonedDateTime.now();
+        homeViewModel.nextRefreshTime = startTime.plusMinutes(homeViewModel.feature.minutesBetweenChannelsRefresh());
+        RefreshAttempt attempt = new RefreshAttempt(startTime, homeViewModel.emptyRefreshes);
+        homeViewModel.lastAttempt = attempt;
         // rowsProvider must be a HomeScreenRowsManager, or this cast throws ClassCastException.
         Flow rowsFlow = ((HomeScreenRowsManager) homeViewModel.rowsProvider).getRowsFlow();
         kotlinx.coroutines.flow.t_2 startFlow = new kotlinx.coroutines.flow.t_2(new LoadingFlowCollector(homeViewModel, null), rowsFlow);
@@ -115,22 +155,46 @@
         // The rows flow is wrapped with LoadingFlowCollector, then u1_2, then RowsErrorHandler(5,
         // this), and each value reaches RowUpdateCollector(this, 1).
         kotlinx.coroutines.flow.v_2 catchingFlow = new kotlinx.coroutines.flow.v_2(wrappedFlow, new RowsErrorHandler(5, homeViewModel));
-        Object c2 = catchingFlow.collect(new RowUpdateCollector(homeViewModel, 1), continuation);
+        FlowCollector rowCollector = new RowUpdateCollector(homeViewModel, 1);
+        // Marks the attempt, then hands the value on unchanged.
+        FlowCollector markingCollector = (value, cont) -> {
+            attempt.rowsArrived = true;
+            return rowCollector.emit(value, cont);
+        };
+        Object c2 = catchingFlow.collect(markingCollector, continuation);
         // If collect suspended, COROUTINE_SUSPENDED is passed up so the caller suspends too;
         // otherwise the call has finished and Unit is returned.
         return c2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : c2;
     }
 
-    // Unless result is true, a refresh is skipped while the next refresh time is still ahead
+    // True when the last refresh is over and brought nothing; false while it is still running.
+    private boolean lastRefreshEndedEmpty() {
+        return this.lastAttempt != null && !this.lastAttempt.rowsArrived && !this.refreshJob.isActive();
+    }
+
+    // Unless result is true, a refresh is skipped while its due time is still ahead: the next
+    // refresh time, or the retry time if the last refresh ended without rows
     public final void scheduleRefresh(boolean result) {
+        // Checked first, because refreshJob is replaced below.
+        boolean endedEmpty = lastRefreshEndedEmpty();
         if (!result) {
             ZonedDateTime zonedDateTime = this.nextRefreshTime;
+            if (zonedDateTime != null && endedEmpty) {
+                zonedDateTime = this.lastAttempt.retryTime(zonedDateTime);
+            }
             // Example with result false: with nextRefreshTime at 10:15 and now at 10:05 the method
-            // returns early; at 10:20, or with no time set, the refresh goes ahead.
+            // returns early; at 10:20, or with no time set, the refresh goes ahead. If the refresh
+            // from 10:00 was the first to end without rows, it goes ahead from 10:01.
             if (zonedDateTime != null ? zonedDateTime.isAfter(ZonedDateTime.now()) : false) {
                 return;
             }
         }
+        // A run replaced before it ended or brought rows leaves the count as it is.
+        if (endedEmpty) {
+            this.emptyRefreshes++;
+        } else if (this.lastAttempt != null && this.lastAttempt.rowsArrived) {
+            this.emptyRefreshes = 0;
+        }
         kotlinx.coroutines.d0_2.q(this.refreshJob);
         // refreshJob is overwritten, so only the newest refresh launch stays reachable through it.
         this.refreshJob = zy.c_2.Y(io.grpc.c0_2.h0(this), new ExceptionHandlerAdapter(23), null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> new ViewModelRefreshJob(this).run(cont), 2);
